The custom date range in the money records screen accepts any input. Pressing OK with one or both dates never picked, or with a begin date later than the end date, still sends the range request. The list can then come back empty, or show an earlier custom result under the new title. Picking again is also tedious, because each date picker opens on today rather than on the date the field already holds. The custom range should only be sent when both dates are chosen and in order. Otherwise the user should get a short message and the dialog should stay open, with the pickers reopening on the dates already chosen.

Choosing the fourth popup item builds a fresh dialog from the select_time layout. Its begin and end text views open a wheel picker, and confirming a picker writes wheelMain.getTime() into the clicked view. The OK button reads both text views, converts them with INBUtils.DateFromStringToInt into req.BeginTime and req.EndTime, sets SearchType 3 and TypeOfTime 5, dismisses the dialog and calls queryInOutMoneyReport. Nothing in between checks that a date was picked or that the two dates are in order.

This matters because of how replies are handled. If TagWaters comes back empty, the caches are left untouched and dataChanged runs anyway, so case 3 shows the old moneyZixuanList again. Say the user picks 10 March as the begin date and 2 March as the end date and presses OK. Today a request goes out with BeginTime after EndTime. The server very probably returns no rows, and the screen shows whatever the previous custom range held, under the custom title. If the user presses OK without picking anything, the request carries whatever DateFromStringToInt makes of the layout's initial text, probably a placeholder. Its result is undefined from the user's point of view.

I do not want to judge "was a date picked" by reading the text views. Their initial content comes from the layout and could be a hint, a label or empty. So I keep two string fields, beginDate and endDate. They are set only in the picker's confirm handlers, to the exact string that also goes into the text view. When the custom item is chosen, both are reset to null right after select_time is inflated, so every new dialog starts with nothing confirmed. Null then means "not picked in this dialog", with no guessing about layout text.

The OK handler then rejects two cases before touching req. If either field is still null, it shows a toast asking for both dates and returns. If DateFromStringToInt(beginDate) is greater than DateFromStringToInt(endDate), it shows a toast saying the begin date cannot be later than the end date and returns. In both cases the dialog is not dismissed and no request is sent, so the user can fix the field and press OK again. When both checks pass, req.BeginTime and req.EndTime come from beginDate and endDate, which equal what the text views show. The request itself, with its fields, command byte and form parameters, stays exactly as it is.

I compare the converted values rather than parsing the strings myself. DateFromStringToInt already produces the values the server receives, so ordering them is the natural test. It is probably a yyyyMMdd-style number, where numeric order is date order. That still has to be checked against INBUtils. An alternative is to parse wheelMain.getTime() with a SimpleDateFormat in this class, but that hard-codes an assumption about the picker's output format that the file does not otherwise make. Equal dates are allowed on purpose, because a one-day custom range is reasonable.

The second half is the picker's starting date. OnDateClickListener currently builds today's date as "y-M-d" text, checks it with JudgeDate.isDate, parses it and opens the wheel there. Round-tripping today's date through text was pointless. It becomes useful if the text can be the field's own confirmed date. So the listener looks at v.getId(), takes beginDate for the begin field or endDate for the end field, and uses that string when it is not null. Otherwise it builds today's text as before. The existing isDate check and parse then apply unchanged. If the picker's output does not match "yyyy-MM-dd", the check fails and calendar keeps the time from getInstance, so the picker falls back to today instead of failing. With the rejected 10 March / 2 March range, clicking the end field now reopens on 2 March rather than today, which is what a correction needs.

The comments must follow. The class comment on OnDateClickListener says each picker opens on today's date, which stops being true. The comment above the text building and the one after the isDate check get reworded for the new fallback. The comment above the OK handler, which says it reads the text the dialogs wrote, is replaced by one that describes the check and the early return. The two new fields get a short comment explaining that null means "not confirmed in the current dialog".

Some behaviour deliberately stays the same. Choosing the custom item still clears moneyReportList, sets selectIndex to 3, clears isPage, renames the button and dismisses the popup before the dialog's buttons are used. That is the same state the cancel button already leaves behind. A refused OK leaves the screen exactly as a cancel would, except that the dialog stays open. The week and month choices still zero BeginTime and EndTime, and they never read the new fields.

One edge case is a user who confirms the begin picker twice. The field always reflects the last confirm, because the handler assigns it every time, and wheelMain is still the latest picker as the existing comment says. Cancelling a picker leaves the previous value in place, which matches the text view. Reopening the custom item resets both fields to null, so an old range is never silently reused.

A test should open the custom dialog and press OK with no dates picked. It should check that no request goes out and the dialog is still showing. It should then pick a begin date later than the end date and check the same. Finally it should pick an ordered pair, including a begin date equal to the end date, and check that one request goes out whose BeginTime and EndTime match the converted picked strings. Another case should confirm a begin date, reopen the begin picker and check that the wheel starts on that date rather than today.

@@ -87,6 +87,12 @@
 	private View select_time;
 	private TextView begin;
 	private TextView end;
+	/**
+	 * Dates confirmed in the begin and end pickers of the current custom range dialog. null
+	 * means the field has not been picked since the dialog was built.
+	 */
+	private String beginDate;
+	private String endDate;
 	private WheelMain wheelMain;
 	private LinearLayout page_layout;
 
@@ -594,8 +600,9 @@
 	}
 
 	/**
-	 * Shared by the begin and end fields. Each click builds a new wheel picker that opens on
-	 * today's date, and confirming writes the picked time into the field that was clicked.
+	 * Shared by the begin and end fields. Each click builds a new wheel picker that opens on the
+	 * date already confirmed for the clicked field, or on today's date when there is none, and
+	 * confirming writes the picked time into the field that was clicked.
 	 */
 	class OnDateClickListener implements View.OnClickListener {
 		@Override
@@ -608,14 +615,26 @@
 			wheelMain.screenheight = screenInfo.getHeight();
 			Calendar calendar = Calendar.getInstance();
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			// Calendar.MONTH counts from 0, hence the +1 in the text. The parts are not
-			// zero-padded (month 3 gives "-3-"), which SimpleDateFormat parsing still accepts for
-			// MM and dd.
-			String time = calendar.get(Calendar.YEAR) + "-"
-					+ (calendar.get(Calendar.MONTH) + 1) + "-"
-					+ calendar.get(Calendar.DAY_OF_MONTH);
+			// A field that already holds a confirmed date reopens the picker on that date;
+			// otherwise today's date is used. Calendar.MONTH counts from 0, hence the +1 in the
+			// text. The parts are not zero-padded (month 3 gives "-3-"), which SimpleDateFormat
+			// parsing still accepts for MM and dd.
+			String picked = null;
+			if (v.getId() == R.id.begintime) {
+				picked = beginDate;
+			} else if (v.getId() == R.id.endtime) {
+				picked = endDate;
+			}
+			String time;
+			if (picked != null) {
+				time = picked;
+			} else {
+				time = calendar.get(Calendar.YEAR) + "-"
+						+ (calendar.get(Calendar.MONTH) + 1) + "-"
+						+ calendar.get(Calendar.DAY_OF_MONTH);
+			}
 			// If the check fails, calendar keeps the current time from getInstance, so the picker
-			// still opens on today.
+			// opens on today.
 			if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
 				try {
 					calendar.setTime(dateFormat.parse(time));
@@ -642,7 +661,9 @@
 										// wheelMain is a field that is replaced on every date
 										// click, so confirm reads the picker built by the latest
 										// click.
-										begin.setText(wheelMain.getTime());
+										String date = wheelMain.getTime();
+										beginDate = date;
+										begin.setText(date);
 									}
 								})
 						.setNegativeButton("取消",
@@ -663,7 +684,9 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										end.setText(wheelMain.getTime());
+										String date = wheelMain.getTime();
+										endDate = date;
+										end.setText(date);
 									}
 								})
 						.setNegativeButton("取消",
@@ -736,6 +759,10 @@
 				// pressed.
 				select_time = getLayoutInflater().inflate(R.layout.select_time,
 						null);
+				// Each dialog starts with no confirmed dates, so OK is refused until both
+				// fields have been picked in this dialog.
+				beginDate = null;
+				endDate = null;
 				begin = (TextView) select_time.findViewById(R.id.begintime);
 				begin.setOnClickListener(new OnDateClickListener());
 				end = (TextView) select_time.findViewById(R.id.endtime);
@@ -755,12 +782,22 @@
 				});
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Reads the text that the date dialogs wrote into begin and end and
-						// converts it with INBUtils.DateFromStringToInt.
-						req.BeginTime = INBUtils.DateFromStringToInt(begin
-								.getText().toString());
-						req.EndTime = INBUtils.DateFromStringToInt(end
-								.getText().toString());
+						// The range is sent only when both dates were confirmed in the pickers
+						// and the begin date is not later than the end date. Otherwise a toast
+						// explains why and the dialog stays open for correction.
+						if (beginDate == null || endDate == null) {
+							Toast.makeText(currentActivity, "请选择开始日期和结束日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (INBUtils.DateFromStringToInt(beginDate) > INBUtils
+								.DateFromStringToInt(endDate)) {
+							Toast.makeText(currentActivity, "开始日期不能晚于结束日期",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						req.BeginTime = INBUtils.DateFromStringToInt(beginDate);
+						req.EndTime = INBUtils.DateFromStringToInt(endDate);
 						req.SearchType = 3;
 						req.TypeOfTime = 5;
 						timeDialog.dismiss();
